The approve/unapprove chooser treats the two actions unevenly. Choosing unapprove on a row that is already unapproved only shows a message. Choosing approve on a row that is already approved still sends a new request. Approve should be blocked the same way for approved rows, and the chooser should show which action does not apply to the tapped row.

When a row is tapped, onItemClick copies its values into fields, including status, and opens the chooser. In onClick, the unapprove branch checks for status "0" and only shows a Toast. The approve branch has no such check. It always sets type to "2" and goes through snackbar to the server call. For a row with status "2", onItemClick clears spareid, so tapping approve posts type "2" with an empty spareid for a transaction that is already approved. That is a pointless round trip and probably a duplicate entry on the server. Nothing in the chooser tells the user beforehand which action is redundant.

I mirror the existing unapprove guard in the approve case. It checks status "2", shows a matching Toast, and only otherwise sets type "2" and calls snackbar. This keeps the two branches symmetric and in the file's own style. I could instead hide the button that does not apply in showDialog. But then the existing "already added as unapproved" message could never appear, and the choice would silently vanish. I dim the redundant button with setAlpha and leave it tappable, so the message still explains why nothing is sent. Both buttons are found in showDialog right after the dialog is built, so that is the natural place to set their alpha from status.

Here are the example values. Take a row with status "2" and tap approve. Today that sends type "2" and spareid "". Afterwards it shows "You have already approved this Spare Change." and sends nothing, and the approve button appears at half opacity. Now take a row with status "0" and id "17" and tap approve. This still sends spareid "17" with type "2" as before. Only the unapprove button is dimmed. For any other status, both buttons stay at full opacity and both actions behave as before.

Each showDialog call builds a fresh dialog, so alpha values from an earlier row never carry over. status is already dereferenced in onItemClick before showDialog runs, so the new checks add no new failure path. A test should pin three things for an approved row: tapping approve issues no network call, a status "0" row still posts with its id, and the alpha values follow the status.

@@ -175,6 +175,11 @@
         approve.setOnClickListener(this);
         unapprove.setOnClickListener(this);
         cross.setOnClickListener(this);
+
+        // The action that already matches the row's status is dimmed; tapping it only shows a
+        // message and sends nothing.
+        approve.setAlpha(status.equalsIgnoreCase("2") ? 0.5f : 1f);
+        unapprove.setAlpha(status.equalsIgnoreCase("0") ? 0.5f : 1f);
     }
 
     @Override
@@ -192,8 +197,14 @@
                     if (approveDialog != null) {
                         approveDialog.dismiss();
                     }
-                    type = "2";
-                    snackbar();
+                    // A row already stored as approved (status "2") is not sent again; only a
+                    // message is shown.
+                    if (status.equalsIgnoreCase("2")) {
+                        Toast.makeText(mContext, "You have already approved this Spare Change.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        type = "2";
+                        snackbar();
+                    }
                     break;
 
                 case R.id.unapprove:
